In a busy room, a viewer who sends an animated gift waits until every animation queued earlier has played, so their own effect can appear long after they paid for it. The only remedy is to mask everyone else's effects. Add an opt-in setting that plays the current user's waiting animations ahead of other senders'. It should be off by default and also cover animations already waiting when it is switched on.

At present addGift ignores gifts whose dynamic is not 1, appends the rest to the tail of animateGiftQueue and calls showGiftAnimation. The sender plays no part in that order, so the current user's gift lands behind everything already waiting. The only existing animation control that looks at the sender is maskEffect, which skips animations from anyone other than LiveSdk.userId. That is all or nothing: the user either waits in line or loses the other effects entirely. I want a middle ground where all effects still play but the user's own come first.

I choose the order at insertion time, because addGift is the place where a gift joins the queue, and whatever takes gifts from the head can then stay as it is. Calling addFirst would be shorter, but it would reverse the user's own gifts when several are waiting. Instead I look up the last own gift with indexOfLast and insert right after it. When there is none, indexOfLast returns -1 and the gift goes to index 0. A second queue for own gifts would also work, but the code that takes the next animation would then have to choose between two queues, which is more than this needs.

Suppose gifts A and B from other senders are waiting, and the current user sends M1 and then M2. Today the queue becomes A, B, M1, M2. With the setting on, M1 goes to index 0, then M2 finds M1 at index 0 and goes to index 1, which gives M1, M2, A, B. With the setting off, the else branch makes the same add call as today, so the result is still A, B, M1, M2.

The setting can also be switched on while gifts are waiting. If the queue is A, M1, B at that moment, affecting only later gifts would leave M1 behind A, so the setter moves own gifts to the front. Using partition keeps the relative order inside both groups and gives M1, A, B. Switching the setting off leaves the waiting order alone, since there is no record of the earlier order to go back to. An animation that is already playing has probably left the queue, so it should not be interrupted. If maskEffect is on as well, the two settings do not conflict, because other senders' gifts are skipped anyway.

The room layout binding holds a ShowGiftView, and it keeps today's order because the flag starts as false. The setter rewrites a plain LinkedList without a lock, so it has to run on the same thread as addGift. That is probably the UI thread, but it still has to be checked, and I state the requirement in the KDoc. A test should pin down the order for own gifts arriving behind others, the order among several own gifts, the reordering when the setting is switched on, and the unchanged order when it is off.

@@ -76,7 +76,14 @@
         if (receivedGift.gift.dynamic != 1) {
             return
         }
-        animateGiftQueue.add(receivedGift)
+        if (ownEffectFirst && isOwnGift(receivedGift)) {
+            // Goes right behind the own gifts already waiting, so they keep their order, and ahead
+            // of all other senders; with no own gift waiting the index is 0.
+            val lastOwn = animateGiftQueue.indexOfLast { isOwnGift(it) }
+            animateGiftQueue.add(lastOwn + 1, receivedGift)
+        } else {
+            animateGiftQueue.add(receivedGift)
+        }
         showGiftAnimation()
     }
 
@@ -273,6 +280,30 @@
     }
 
     /**
+     * When set, waiting animations from LiveSdk.userId play before those of other senders.
+     */
+    private var ownEffectFirst: Boolean = false
+
+    /**
+     * Switching this on also moves own gifts that are already waiting to the front; switching it
+     * off leaves the waiting order as it is. Call it on the UI thread.
+     */
+    fun ownEffectFirst(isChecked: Boolean) {
+        ownEffectFirst = isChecked
+        if (isChecked) {
+            // partition keeps the order within both groups.
+            val (own, others) = animateGiftQueue.partition { isOwnGift(it) }
+            animateGiftQueue.clear()
+            animateGiftQueue.addAll(own)
+            animateGiftQueue.addAll(others)
+        }
+    }
+
+    private fun isOwnGift(receivedGift: ReceivedGift): Boolean {
+        return receivedGift.sendUser.id == LiveSdk.userId
+    }
+
+    /**
      * When set, message slots show only gifts from LiveSdk.userId.
      */
     private var maskMessage: Boolean = false
